When the profile has been edited elsewhere and this screen resumes while offline, the pending reload is dropped. The "changed" flag is cleared even though no request goes out, so the screen keeps showing stale data even after the connection returns. The reload should stay pending until a request is actually sent.

In `onResume`, if `AppConfig.profileChanged` is set, the flag is reset to false first and then `loadProfile()` runs. `loadProfile` sends the "user_profile" request only when `apiHelper.isNetworkAvailable()` is true. Otherwise it shows the not-connected toast and returns. Because the flag is already cleared by then, an offline resume uses up the change notice without doing anything. The next resume after connectivity comes back sees the flag as false and skips the reload. The old name, email and image stay on screen until the activity is recreated.

The caller cannot tell whether a request went out, so I want `loadProfile` to say so. It will return true after `execute` is called and false in the offline branch. `onResume` will clear the flag only when the call returns true. I prefer this to repeating the network check in `onResume`, because the decision stays in the one place that already makes it. The offline toast still tells the user what happened. Changing the return type from void to boolean is safe for `onCreate`, which calls it as a statement and ignores the result. Other code probably only calls it that way too, if at all.

The request is asynchronous, so clearing the flag right after `execute` returns is effectively the same as clearing it before. The request is already in flight either way, and one change still triggers one reload. There is one edge case. If the user goes back and forth while offline, every resume with the flag still set shows the toast again. I accept that, since the reload really is still pending. The comment in `onResume` about clearing before loading becomes false and needs rewriting. The offline comment in `loadProfile` should also mention that false is returned.

Example: the flag is true and the device is offline. Today the flag ends up false, a toast appears and nothing is requested, and a later online resume does nothing. After the change the flag stays true, a toast appears, and the next online resume sends the request and clears the flag. When the flag is true and the device is online, both versions send one request and leave the flag false. A test should cover both cases: an offline resume keeps the flag set and returns false, and an online resume clears it.

@@ -104,15 +104,23 @@
     public void onResume() {
         // Reload the profile once it has been changed elsewhere
         if(Boolean.TRUE.equals(AppConfig.profileChanged)){
-            // The flag is cleared before loading, so a single change triggers a single reload even
-            // if later resumes follow.
-            AppConfig.profileChanged = false;
-            loadProfile();
+            // The flag is cleared only once the request has actually been sent, so a single change
+            // triggers a single reload. When offline the flag stays set and the reload is retried on
+            // the next resume instead of being lost.
+            if (loadProfile()) {
+                AppConfig.profileChanged = false;
+            }
         }
         super.onResume();
     }
 
-    public void loadProfile() {
+    /**
+     * Requests the profile of the stored user id.
+     *
+     * @return true when the request was sent, false when it was skipped because no network is
+     *         available (a toast tells the user in that case)
+     */
+    public boolean loadProfile() {
         if (apiHelper.isNetworkAvailable()) {
             // Only the user id is filled among the request arguments. The rest are empty strings,
             // 0 or null, and execute gets an empty argument array.
@@ -121,10 +129,12 @@
                     apiHelper.getApiRequest("user_profile", 0, "", "", "", "", sharedPref.getUserId(), "", "", "", "",
                             "", "", "", null)
             ).execute(new String[0]);
+            return true;
         } else {
             // When offline, only this toast appears and nothing is requested, so the screen keeps
-            // whatever it showed before.
+            // whatever it showed before. Returning false lets the caller retry later.
             Toast.makeText(this, getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
